When a scoped provider's delegate keeps calling back into the same provider without ever settling on a value, the caller gets no useful error. Each nested `get()` runs the delegate again, so a real circular dependency ends in a `StackOverflowError` thousands of frames deep, thrown while the lock is held. Nothing in it points at the cycle.

Unbounded self-recursion should fail early with a clear `IllegalStateException` that names the delegate and says it is likely a circular dependency. Delegates that re-enter once or twice and then return the same instance must keep working exactly as they do today.

Today `get()` uses double-checked locking. The first caller finds `cached` still equal to `UNINITIALIZED`, takes the lock on the instance, reads again, and calls `provider.get()`. The lock is reentrant. If the delegate calls back into this same provider on the same thread, the nested call passes the lock, finds `cached` still uninitialized and calls `provider.get()` once more. That is deliberate. The comment in `get()` says the inner call may cache a value first, and `checkNotRecursive` then makes sure the outer result is the same object.

The weakness is what happens when the inner call never caches anything. If the delegate always calls back into the provider, every level starts another level. Nothing stops that except the thread stack, so the result is a `StackOverflowError`. It carries no message about scoping or cycles. It surfaces from some arbitrary frame, and a `catch (Throwable)` higher up can easily swallow or mislabel it. The class already has wording for this situation ("This is likely due to a circular dependency"), but that message only appears when a nested call does produce a value that differs from the outer one. The worse case, where no value ever appears, gets no message at all.

I can't simply forbid reentrance. That would break the pattern the class supports on purpose: a delegate that calls back once and returns the same instance is legitimate today and must stay that way. The distinction I need is between reentrance that settles and reentrance that does not. Since the lock serialises everything, only the computing thread can ever be inside the delegate. A plain `int` counter, read and written only under `synchronized (this)`, therefore tracks how many delegate invocations are in flight, and it needs no `volatile` and no thread bookkeeping. A `ThreadLocal` or a recorded owner thread would add state without adding information, because the monitor already guarantees a single owner.

The rule is a fixed ceiling. Before calling the delegate, `get()` checks whether `reentrantDepth` has reached `MAX_REENTRANT_DEPTH`. If it has, `get()` throws. Otherwise it increments the counter, calls the delegate inside a try, and decrements in a finally. I pick 64. Real reentrant use settles after one or two levels, so 64 is far above anything legitimate. It is also far below the stack depth at which the JVM would give up. A per-instance configurable limit would mean a new factory overload for no clear benefit.

The failure builds its message in a small static helper next to `checkNotRecursive`, in the same style and ending with the same sentence about a circular dependency. It includes the depth and the delegate's `toString()`, which is usually the most useful hint about which binding is cyclic. At the point of the throw `provider` is never null: it is only cleared after a value has been cached, and we only reach the check while `cached` is still `UNINITIALIZED`.

The finally block matters for the exception paths. If the delegate throws, or if the depth check throws at the innermost level, the exception unwinds through every outer frame. Each frame decrements on the way out, so the counter ends at zero. `cached` stays `UNINITIALIZED` and `provider` stays set. A later call can retry from scratch, which matches how a throwing delegate behaves today. Nothing else about caching changes: null results are still cached through the sentinel, and `provider` is still released after the first successful value. `of` still returns an existing `ScopedProvider` unchanged.

Two examples. First, a delegate that calls back into the provider once and then returns object A. Today the inner call caches A, the outer delegate returns A, `checkNotRecursive` accepts it, and `get()` returns A. With the new lines the depth reaches 2 at its peak and drops back to 0, and the result is still A. Second, a delegate whose body is only `return scoped.get()`. Today it recurses until the stack overflows. With the new lines the outermost call raises the depth to 1, and each reentry raises it by one. The 64th reentry sees a depth of 64 and throws "Scoped provider was re-entered 64 times without producing a value from …", followed by the delegate's description and the circular-dependency sentence.

Two comments need updating. The class Javadoc should now say that self-recursion is tolerated only while it settles. The comment inside `get()` about the reentrant lock should mention the ceiling. The new field also gets a short comment stating that it is guarded by the instance lock.

Tests should cover four cases. A delegate that re-enters once and returns the same instance still returns it. A delegate that re-enters once and returns a different instance still gets the existing "returning different results" error. A delegate that always re-enters gets the new `IllegalStateException`, not a `StackOverflowError`. After that failure, swapping in a non-recursive behaviour and calling `get()` again succeeds, which proves the counter was reset.

@@ -4,10 +4,21 @@
  * A provider that caches the value returned from the delegate on the first call to
  * {@link #get get} and returns this exact instance for each further call on this same
  * provider instance.
+ *
+ * <p>A delegate that calls back into the same provider is tolerated as long as the nested call
+ * eventually produces a value. A delegate that keeps re-entering without ever producing one fails
+ * with an {@link IllegalStateException} pointing at the circular dependency, rather than exhausting
+ * the stack.
  */
 public final class ScopedProvider implements qc.a_2 {
 
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many nested calls to {@link #get} on the computing thread are tolerated before the
+     * provider reports a circular dependency. Legitimate reentrancy settles after one or two levels.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 64;
 
     private volatile qc.a_2 provider;
     /**
@@ -15,6 +26,13 @@
      * UNINITIALIZED.
      */
     private volatile Object cached = UNINITIALIZED;
+
+    /**
+     * Number of calls to {@link #get} currently running the delegate. Only read and written while
+     * holding the lock on this instance; since the lock is reentrant, a value above one means the
+     * delegate has called back into this provider on the same thread.
+     */
+    private int reentrantDepth;
 
     private ScopedProvider(qc.a_2 provider) {
         this.provider = provider;
@@ -54,6 +72,20 @@
     }
 
     /**
+     * Builds the exception thrown when the delegate keeps re-entering this provider without any
+     * nested call producing a value.
+     */
+    private static IllegalStateException unresolvedCycle(int depth, Object delegate) {
+        return new IllegalStateException(
+                "Scoped provider was re-entered "
+                        + depth
+                        + " times without producing a value from "
+                        + delegate
+                        + ". "
+                        + "This is likely due to a circular dependency.");
+    }
+
+    /**
      * Returns the current value of this provider.
      *
      * <p>The retrieved value is cached such that the instance returned from the first call to
@@ -70,8 +102,18 @@
                 if (result == UNINITIALIZED) {
                     // If the delegate calls get() on this same thread, the reentrant lock lets the
                     // inner call cache a value first. The outer result must then be the same
-                    // object, or the check throws.
-                    Object newValue = provider.get();
+                    // object, or the check throws. Reentry that never settles is cut off at
+                    // MAX_REENTRANT_DEPTH instead of running until the stack overflows.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw unresolvedCycle(reentrantDepth, provider);
+                    }
+                    reentrantDepth++;
+                    Object newValue;
+                    try {
+                        newValue = provider.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
                     cached = checkNotRecursive(cached, newValue);
                     /* The delegate is no longer needed once the value is cached. */
                     provider = null;
